The permission prompt repeats itself in places that have to agree. The title and description each spell out the same centered, serif, full-width text setup, and the blue of the image and the blue of the button are set separately, so a styling change can easily reach one and miss the other. The location and GPS screens also wrap the prompt in a full-size container that does nothing. Please tidy this so each shared choice is made once and the pointless layers go. Both screens must look and behave exactly as now, with unchanged wording and callable signatures.

The prompt is small, but it says several things twice. The title and the description are both Text calls with TextAlign.Center, FontFamily.Serif and Modifier.fillMaxWidth(). Only three things differ between them: the string, the typography style, and the bold weight, which the title has and the description lacks. Someone who wants another font for the prompt has to notice that the same line occurs in both calls, and nothing breaks visibly in the code if they change just one.

The blue has the same problem in a less obvious form. The image is tinted with ColorFilter.tint(Color.Blue), while the button goes through a local customBlueColor that is also Color.Blue. The local name suggests there is one place to change the color, yet changing it would leave the image in the old shade. As the two are plainly meant to match, I want one value that both read.

For the text I add a private composable, PermissionText, which takes the text, the style and an optional weight, and fixes the alignment, family and width itself. The weight defaults to null because that is what Text uses when no weight is given, so the description keeps whatever weight its style carries. Defaulting to FontWeight.Normal would look harmless, but it would override bodyMedium in any theme that gives that style a different weight.

I considered passing a merged TextStyle to each call instead, with something like copy on the typography entry. That would still need the same copy written twice, or a helper of its own, and it would leave the width modifier duplicated. A small composable covers all three shared settings and reads much like the calls it replaces. It needs one import, TextStyle, for its parameter type.

The button label is also bold and serif, so it is tempting to send it through the same helper. I leave it as a direct Text. It sets no style, alignment or full width, so it takes its text style from the button's surroundings. Forcing it through PermissionText would mean choosing a style for it and stretching it across the button, which changes more than it tidies. What I do drop there is modifier = Modifier, since that is already the default value.

The shared color becomes a private file-level value, PermissionAccent, set to Color.Blue. Taking it from MaterialTheme.colorScheme would be the more idiomatic long-term choice, but it would change what users see unless the theme's color happened to be the same pure blue. That is a design decision, and it does not belong in a tidy-up. I also avoid making the color a parameter of PermissionUi, because neither of the two screens here needs a different one.

The button's onClick = { onClick() } wraps a function that already has the required type. Passing onClick directly calls the same handler once per tap, with no arguments, exactly as the wrapper does. When the caller supplies a new handler on recomposition, both forms pick it up, since each reads the parameter of the current call. The button's modifier chain stays in its present order, because padding before height is what places the 60dp button 16dp above the bottom edge.

LocationPreview and GpsPreview each put PermissionUi inside a Column with fillMaxSize(). The comment in LocationPreview already says that PermissionUi fills the whole screen and that the column only wraps its single child. A Column with one child that fills the available space has nothing to arrange, so I call PermissionUi directly and drop that comment along with the wrapper it explains. The rest of the call moves one level to the left and is otherwise untouched, including the leading space in the location description and the empty click handlers.

Take the GPS screen in a window of 360dp by 800dp. At present the Column takes 360 by 800 and offers its child up to that same size, and the prompt fills it. Afterwards the prompt gets the 360 by 800 directly and fills it again. The button asks for 0.85 of the width, which is 306dp, in both cases. Its title, "Enable GPS for a Better Experience", is drawn with titleLarge, bold, serif and centered before and after. Its description, "Find Your Perfect Bite. Enable GPS", is drawn with bodyMedium, serif and centered, with a null weight on both sides: left out today, passed on from the default by the helper afterwards.

The one layout case worth a second look is a parent that does not bound the height, such as a scrolling container. There fillMaxSize() has no finite height to fill, so the wrapper Column just takes its child's height and adds nothing of its own. Removing it should therefore be neutral there too. Parents that impose a minimum size are equally fine, provided the prompt's root fills the space as the comment states; I will confirm that against its root modifier.

For anyone calling into this code, nothing needs to change. PermissionUi keeps its name, parameter names and order, and LocationPreview and GpsPreview still take no arguments. Despite their names, those two carry only @Composable and no preview annotation, so they are probably used as real screens, which is a good reason to leave their names alone. The two additions are private to the file, so they do not widen what the package offers.

A test here should pin down appearance and the click rather than structure. Screenshot comparisons of both screens, at a normal phone size and a short landscape one, would catch a lost weight, a changed alignment or a shifted button. A Compose UI test could pass a counter as onClick to PermissionUi, tap the button once and expect exactly one call, and then recompose with a second handler and check that the next tap reaches the new one. An assertion on the number of layout nodes would only freeze the very details I am simplifying.

@@ -30,10 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shared by the image tint and the button, so the two always match.
+private val PermissionAccent = Color.Blue
 
 @Composable
 fun PermissionUi(
@@ -62,45 +66,33 @@
                 painter = painterResource(id = image),
                 contentDescription = null,
                 modifier = Modifier.size(200.dp),
-                colorFilter = ColorFilter.tint(Color.Blue)
+                colorFilter = ColorFilter.tint(PermissionAccent)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
+            PermissionText(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Serif,
-                modifier = Modifier.fillMaxWidth()
+                fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily.Serif,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PermissionText(text = description, style = MaterialTheme.typography.bodyMedium)
 
             Spacer(modifier = Modifier.height(32.dp))
         }
         // The button takes 85% of the box width; because padding comes before height, it is laid
         // out 76dp tall, with a 60dp button sitting 16dp above the bottom edge.
-        val customBlueColor = Color.Blue
-
         // Pinned to the bottom of the screen, below the centered content
         Button(
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth(0.85f)
                 .padding(bottom = 16.dp)
                 .height(60.dp).align(Alignment.BottomCenter),
-            colors = ButtonDefaults.buttonColors(containerColor = customBlueColor)
+            colors = ButtonDefaults.buttonColors(containerColor = PermissionAccent)
         ) {
             // No color is set here, so the label uses the button's default content color.
             Text(
                 text = buttonText,
-                modifier = Modifier,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif
             )
@@ -108,29 +100,41 @@
     }
 }
 
+// Centered serif text across the full width. A null fontWeight keeps the weight of the style.
+@Composable
+private fun PermissionText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Serif,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun LocationPreview() {
-    // PermissionUi already fills the whole screen, so this column only wraps its single child.
-    Column(modifier = Modifier.fillMaxSize()) {
-        PermissionUi(
-            image = R.drawable.location_svgrepo_com__1_,
-            title = "Let's Explore Together!",
-            description = " Help us show you nearby features and services by allowing Tabdeel to access your location. We promise to use it responsibly!",
-            buttonText = "Allow Location Access",
-            onClick = { }
-        )
-    }
+    PermissionUi(
+        image = R.drawable.location_svgrepo_com__1_,
+        title = "Let's Explore Together!",
+        description = " Help us show you nearby features and services by allowing Tabdeel to access your location. We promise to use it responsibly!",
+        buttonText = "Allow Location Access",
+        onClick = { }
+    )
 }
 
 @Composable
 fun GpsPreview() {
-    Column(modifier = Modifier.fillMaxSize()) {
-        PermissionUi(
-            image = R.drawable.gps_svgrepo_com,
-            title = "Enable GPS for a Better Experience",
-            description = "Find Your Perfect Bite. Enable GPS",
-            buttonText = "Proceed",
-            onClick = { }
-        )
-    }
+    PermissionUi(
+        image = R.drawable.gps_svgrepo_com,
+        title = "Enable GPS for a Better Experience",
+        description = "Find Your Perfect Bite. Enable GPS",
+        buttonText = "Proceed",
+        onClick = { }
+    )
 }
